Duplicating a pattern always throws away the work done on it. The copy keeps the grid, cells, offsets and display palette, yet its finished colours and zone progress start empty, and a caller has no way to ask otherwise. Someone who wants to branch off a half-finished pattern has to mark everything again.

Let callers of duplicate choose to carry the progress over, both parts together. Existing two-argument calls must keep giving a copy without progress. Folder, author, owner, share code, sync and deletion data stay cleared whichever way the copy is made.

duplicate builds its result by calling copy with one fixed mask, 403136636. A set bit there means the copy takes the pattern's own value for that property, and a clear bit means the passed argument is used. For progress the passed arguments are an empty set and a new ExtraData, and the mask has neither progress bit, so every duplicate starts with nothing done. The method takes only a timestamp and a suffix, so a caller cannot influence that.

The reset is a sensible default, since a duplicate is often a fresh start. It is still a poor fit for someone who wants to try something on a pattern that is already partly worked. The copy has the same width, height, cells, offsets and displayPalette as its source, so the recorded progress should describe the copy just as well. Nothing about the grid makes it stale, and the loss comes purely from the mask.

Progress lives in two properties, doneColors and zoneProgress. In the property order that the masks follow they are bits 11 and 12, with values 2048 and 4096. I want them to travel as a pair. PatternCoroutine reads both from a pattern, and a copy with finished colours but empty zones, or the reverse, would probably show a contradictory state. One boolean covers this, whereas two separate switches would allow exactly the half-kept result that nobody should ask for.

There are two easy ways to carry the values. I could pick the arguments conditionally, handing this.doneColors and this.zoneProgress to copy when progress is wanted, or I could set the two bits and let copy take them from the source. The second matches how every other kept property in this method already works, and it leaves the argument list alone. So the empty set and the new ExtraData stay in the call and are simply ignored when the bits are set, like the zero and null arguments beside them.

The mask itself is a bare number explained by a comment next to the call. Once there are two variants, a second bare number would be easy to get wrong and hard to compare with the first. I prefer to name the existing value and the progress bits as private constants, with the bit list documented on the first. The combination is then an ordinary bitwise or, and the difference between the two kinds of copy can be read directly from the code.

Take a pattern titled "Sky" with two entries in doneColors and some zone data, duplicated with the suffix "copy". Today the mask is 403136636, and 403136636 & 2048 is 0, as is 403136636 & 4096, so the result is titled "Sky copy" with an empty doneColors and an empty ExtraData. With progress kept, the mask becomes 403136636 | 6144, which is 403142780. Both tests are then non-zero, and "Sky copy" has the same two entries and the same zone data as "Sky". If the caller declines, the mask is still 403136636 and the result matches today's.

Existing callers matter most here. The two-argument duplicate stays with its current signature and passes false to the longer form, so calls from both Java and Kotlin still compile and still get a copy without progress. I do not want to flip the default: a caller that shows the duplicate as a new start would suddenly show finished colours. The signature of copy does not change either, which matters because ImageTask calls it directly.

A read-only source needs a moment's thought. Its duplicate gets source type MERGE and loses the readOnly flag, and neither progress bit touches that, since 256 is in neither constant. I see no reason to refuse progress in that case, because the caller has asked for it explicitly. A source with no progress yet is harmless too: both forms then give empty progress. The sync and deletion fields remain null in either case, so keeping progress does not make the copy look already synced.

Keeping the values through the mask means that source and copy refer to the same Set and the same ExtraData instance. The class presents itself as an immutable record, and the array in cells is already shared this way by every duplicate, so this follows its existing convention. It does rest on nobody changing an ExtraData in place after a pattern holds it. That is probably so, but it should be checked before a screen offers the choice.

A test should duplicate a pattern with non-empty doneColors and zoneProgress in three ways: the old call, the new one with false, and the new one with true. The first two should have empty progress, and the third should equal the source in both properties. All three should have null folderId, ownerId, shareCode and syncedAt, plus the new title and timestamps. A read-only source with progress kept should still come out as MERGE and not read-only. The class comment also says that duplicate resets progress, so that wording has to allow for the choice.

@@ -6,7 +6,8 @@
  * gaps by mask: one replaces the values whose bit is set with defaults. The deserialization one
  * fills the properties whose bit is clear and rejects input without title, width, height or cells.
  * copy derives a new instance from an existing one, and duplicate uses it to make a fresh copy
- * with progress, sharing and sync data reset.
+ * with sharing and sync data reset. Progress is reset as well, unless the caller of duplicate
+ * asks to keep it.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     * sourceType, doneColors and displayPalette are filled; the rest are null.
     */
    public static final Lazy[] serializers;
+   /**
+    * The properties that duplicate always takes from its source, as a mask for copy: bits 2-6, 13,
+    * 14, 16-18, 27 and 28. These are width, height, cells, the palette id and version, the
+    * offsets, originalImagePath, mirrorOn, displayPalette and the pixelize settings.
+    */
+   private static final int DUPLICATE_MASK = 403136636;
+   /**
+    * The bits of doneColors and zoneProgress. duplicate adds both to DUPLICATE_MASK when the
+    * caller wants to keep the progress.
+    */
+   private static final int PROGRESS_MASK = 2048 | 4096;
    @NotNull
    public final String title;
    public final int width;
@@ -57,6 +69,10 @@
     */
    public final long createdAt;
    public final long updatedAt;
+   /**
+    * Together with zoneProgress this is the progress made on the pattern. duplicate either keeps
+    * both or empties both.
+    */
    @NotNull
    public final Set doneColors;
    @NotNull
@@ -372,10 +388,21 @@
    /**
     * Makes a copy with a new id from UuidGenerator.createTimeUuid(timestamp) and both timestamps
     * set to timestamp. It keeps grid size, cells, offsets, originalImagePath, mirrorOn and
-    * displayPalette, plus the palette and pixelize settings that copy always keeps.
+    * displayPalette, plus the palette and pixelize settings that copy always keeps. The copy
+    * starts without progress.
     */
    @NotNull
    public final Pattern2 duplicate(long timestamp, @NotNull String copySuffix) {
+      return this.duplicate(timestamp, copySuffix, false);
+   }
+
+   /**
+    * Makes the same copy as the two-argument form, but lets the caller decide about the progress.
+    * If keepProgress is true, the copy has the doneColors and zoneProgress of this pattern;
+    * otherwise both start empty.
+    */
+   @NotNull
+   public final Pattern2 duplicate(long timestamp, @NotNull String copySuffix, boolean keepProgress) {
       String title = this.title;
       // A blank title is replaced by the formatted creation time before the suffix is added; "Sky"
       // with suffix "copy" gives "Sky copy".
@@ -392,11 +419,16 @@
       }
 
       ExtraData progress = new ExtraData();
-      // 403136636 sets bits 2-6, 13, 14, 16-18, 27 and 28. Width, height, cells, offsets,
-      // originalImagePath, mirrorOn and displayPalette therefore come from this pattern, and the
-      // zero, null and empty arguments in those slots are ignored. Folder, author, owner, share
-      // code, sync and deletion data are cleared, and progress starts empty.
-      return copy(this, newId, newTitle, 0, 0, (byte[])null, source, timestamp, timestamp, SetsKt.emptySet(), progress, 0, 0, false, (List)null, (String)null, (Long)null, (Long)null, (Long)null, 403136636);
+      // Width, height, cells, offsets, originalImagePath, mirrorOn and displayPalette come from
+      // this pattern, and the zero and null arguments in those slots are ignored. Folder, author,
+      // owner, share code, sync and deletion data are cleared in either case.
+      int mask = DUPLICATE_MASK;
+      if (keepProgress) {
+         // With these bits set, the empty set and the empty progress passed below are ignored too.
+         mask |= PROGRESS_MASK;
+      }
+
+      return copy(this, newId, newTitle, 0, 0, (byte[])null, source, timestamp, timestamp, SetsKt.emptySet(), progress, 0, 0, false, (List)null, (String)null, (Long)null, (Long)null, (Long)null, mask);
    }
 
    // A set bit in defaultsMask replaces the matching argument with its default value.
